Other code in the mod has no shared way to refer to the sad biome. Its name is typed out by hand where the surface builder is registered, and anything that wants to recognise or look up the biome has to repeat that name and hope it matches. The biome should publish its registry name and a registry key, plus an easy check of whether a given name belongs to it.

Today the only place this class states its identity is inside `init`, where `new ResourceLocation("vibranium_and_neutronium","sad")` is built inline and passed straight to `Registry.m_122965_` along with `SURFACE_BUILDER`. The biome itself is registered elsewhere with `setRegistryName("sad")`, which resolves to the same name under the mod namespace. Nothing is exposed. Code that wants to add the biome to a spawn list, look it up in the biome registry, or test whether a biome is this one has to rebuild the location from string literals. If the name ever changes in one place, those copies silently stop matching.

I want the class to own its identity. I will add a public `ResourceLocation` constant holding "vibranium_and_neutronium:sad" and use it in `init`. I will also add a `ResourceKey<Biome>` built from that location against `Registry.f_122885_`, which is the form registry lookups and biome lists expect. Finally, a small static check takes a `ResourceLocation` and says whether it is this biome's name, so callers holding a biome's registry name can compare without string work. I keep the existing inline registration shape rather than inventing a wrapper. Only the argument changes, so the surface builder is still stored in `BuiltinRegistries.f_123859_` under exactly the same name, and the header comment stays true.

I considered a getter returning a freshly built location on each call. A `static final` field is simpler and cannot drift, and `ResourceKey.m_135785_` is meant to be called once and held. The key is created during class initialisation. That happens when the registry event first touches `SadBiome.createBiome`, so the vanilla registries already exist by then.

There are a few edge cases. The check must treat null as "not this biome" rather than throw, which `ID.equals(name)` does because `equals` on a non-null receiver returns false for null. Both the namespace and the path take part in the comparison, so "minecraft:sad" is rejected. Existing callers keep working unchanged. `createBiome()` and `init` keep their signatures, and the registry event still gets the same biome and the same surface-builder registration. Nothing else in the file needs to move. The one extra need is the `ResourceKey` import.

Some example values. Today `init` registers under the inline name "vibranium_and_neutronium:sad", and there is no way to ask the class about a name. With the new lines, `init` registers under `ID`, which is the same "vibranium_and_neutronium:sad". Checking `new ResourceLocation("vibranium_and_neutronium", "sad")` returns true, and checking `new ResourceLocation("minecraft", "plains")` returns false. A test should pin down three things: `ID` equals that location, the key's location equals `ID`, and the check rejects null, another namespace and another path.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -22,7 +23,22 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 public class SadBiome {
+    /**
+     * Registry name shared by the biome and its surface builder.
+     */
+    public static final ResourceLocation ID = new ResourceLocation("vibranium_and_neutronium", "sad");
+    /**
+     * Key identifying this biome in the biome registry, for code that needs to refer to it
+     * without repeating its name.
+     */
+    public static final ResourceKey<Biome> KEY = ResourceKey.m_135785_(Registry.f_122885_, ID);
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(VibraniumAndNeutroniumModBlocks.GREG.m_49966_(), Blocks.f_50080_.m_49966_(), Blocks.f_50080_.m_49966_()));
+    /**
+     * Returns true if the given registry name is this biome's; null and other names give false.
+     */
+    public static boolean matches(ResourceLocation name) {
+		return ID.equals(name);
+    }
     public static Biome createBiome() {
 		// Three of the six values passed here are the same 0xFF666666, and each call builds a new
 		// effects object.
@@ -41,6 +57,6 @@
 		.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 	public static void init(){
-        Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("vibranium_and_neutronium","sad"), SURFACE_BUILDER);
+        Registry.m_122965_(BuiltinRegistries.f_123859_, ID, SURFACE_BUILDER);
     }
 }
